The file-length lookup that goes through the dedicated HEAD host has two gaps. When it rebuilds the address for that host it keeps only the path, so any query string on the original URL is lost. Signed or parameterised downloads therefore probably get asked about the wrong resource. And when the HEAD host sends back no Content-Length, or the request fails, the lookup simply returns -1 without asking the original address. The size lookup should keep the full path and query and fall back to the original URL when the HEAD host gives nothing usable. The plain variant should behave exactly as today.

Today netGetFileLength takes the caller's URL and, unless it contains the test host marker, builds a new URL from the original protocol, the fixed HEAD host and originalURL.getPath(). It sends a HEAD request there through HttpUtil.executeHead and scans the returned headers for the first Content-Length, matching case-insensitively. A non-numeric value makes Long.decode throw. The broad catch at the bottom swallows that, logs it and returns -1. Any other failure of the request goes the same way.

The first weakness is getPath(). java.net.URL separates the path from the query, and getPath() returns only the part before the question mark. Take an address with the path /audio/1.m4a and the query sign=abc&t=1. The rewritten URL today is the protocol, the HEAD host and /audio/1.m4a, with sign=abc&t=1 gone. If the storage behind that host checks the signature, or picks the object by a parameter, the HEAD request asks about something else or is refused. getFile() returns the path together with the query, so with it the same input becomes the HEAD host followed by /audio/1.m4a?sign=abc&t=1. The port and the fragment stay dropped as before. The original port belongs to the original host, and a fragment never reaches the server anyway.

The second weakness is that the rewrite is a one-way street. The method's whole job is to answer "how big is this file". A HEAD host that does not know the object, answers with no Content-Length, or cannot be reached turns that into -1 even though the original address could answer. I want one retry against the untouched URL in exactly those cases.

For the retry to be clean, the header scan has to live in one place. Right now it is written out twice, once in each public method, with the same loop and the same early return. I will pull it into a private static helper that takes the URL and the context, creates an HttpUtil, runs executeHead and returns the first Content-Length value or -1. It keeps the current semantics exactly: case-insensitive name match, first match wins, Long.decode on the raw value, and a NumberFormatException escapes to the caller. netGetFileLength2 then just delegates to it inside its existing null check. Its decode failures still propagate, and it still does no rewrite and no context fallback, so its javadoc stays true. Creating a fresh HttpUtil per request mirrors what both methods do now. Whether one instance could safely serve two requests would still have to be checked, so I avoid relying on it.

Inside netGetFileLength I remember the incoming string before the rewrite. The first lookup, against the rewritten or unchanged URL, gets its own try/catch. That catch logs with the same tag and message text the outer catch uses and leaves length at -1. Then, if length is still negative and the URL actually changed, I call the helper once more with the original string. If the URL did not change, because it carries the test marker or because the rewrite happens to reproduce the same string, I skip the retry so the same request is not sent twice. A failure in the retry falls through to the existing outer catch, which logs and returns -1 as before. The MalformedURLException branch is untouched. An unparsable URL still fails at new URL(url) before any request, so it still gives -1 and no retry.

I considered retrying only when the header list is null, but that misses a HEAD host that answers without the header or with a garbage value. Those are the same "no usable length" outcome from the caller's point of view. I also considered trying the original URL first and the HEAD host second. That inverts the purpose of the dedicated host, which presumably exists to keep HEAD traffic off the main servers, so the HEAD host stays first. A negative decoded value also counts as unusable and triggers the retry. That is harmless, since a negative size is meaningless here.

There are two worked cases. First, a URL with the path /a.mp3 and no query, where the HEAD host returns Content-Length 4096. Today it returns 4096, and afterwards it returns 4096 after one request, because getFile() equals getPath() when there is no query. Second, a signed URL whose HEAD host answer carries no Content-Length while the origin would say 4096. Today the result is -1. Afterwards the HEAD request keeps the query, and if that still yields nothing, the second request to the original URL returns 4096.

Callers of netGetFileLength can notice two things. Signed URLs now reach the HEAD host with their query. And a failed HEAD-host lookup may cost one extra request before -1 comes back. The test-host path behaves the same, except that its failure is now logged from the inner catch with identical text. netGetFileLength2 is observably unchanged.

The comments need mending to match. The file's header comment has to say that the query is kept and that the original URL is retried. The inline note saying a decode failure is caught and -1 is returned is no longer accurate for the rewritten request, and it moves into the helper's javadoc in a corrected form. I will also add a line to netGetFileLength's javadoc about the fallback.

A test should pin down several things. The HEAD URL built for an input with a query ends with that query. A stubbed HEAD host returning no Content-Length leads to a second executeHead on the original string, and its value is returned. No second request is made for a test-marked URL. A non-numeric Content-Length from the HEAD host triggers the retry rather than an immediate -1. And netGetFileLength2 still throws NumberFormatException for a non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Finds a remote file's size with an HTTP HEAD request and returns the first Content-Length header
  * value, or -1 when the URL is null, no header matches or the request fails. netGetFileLength
- * falls back to the application context and points the request at a fixed HEAD host first;
- * netGetFileLength2 sends the HEAD to the URL as given.
+ * falls back to the application context and points the request at a fixed HEAD host first,
+ * keeping the original path and query; when that host yields no usable length it retries the
+ * original URL once. netGetFileLength2 sends the HEAD to the URL as given.
  */
 package com.ximalaya.ting.android.communication;
 
@@ -21,6 +22,7 @@
 public class RequestBean {
     /**
      * 获取文件长度
+     * If the HEAD host gives no usable Content-Length, the original URL is asked once more.
      * @param url
      * @return
      */
@@ -33,28 +35,27 @@
             if(activity == null)
                 activity = MyApplication.getAppContext();
             if(activity != null) {
+                String originalUrl = url;
                 try {
                     // 进行HEAD的域名转换
                     if(!url.contains("test.app.example")) {
                         URL originalURL = new URL(url);
-                        URL head = new URL(originalURL.getProtocol(), "head.cdn.example", originalURL.getPath());
+                        // getFile() keeps the query string, which getPath() would drop
+                        URL head = new URL(originalURL.getProtocol(), "head.cdn.example", originalURL.getFile());
                         url = head.toString();
                     }
 
                     if(Utilities.isNotBlank(url)) {
-                        HttpUtil httpUtil = new HttpUtil(activity);
-                        Header[] allHeaders = httpUtil.executeHead(url);
-                        if (allHeaders != null) {
-                            for (Header item : allHeaders) {
-                                if (item.getName().equalsIgnoreCase("Content-Length")) {
-                                    // Header names match case-insensitively and the first match
-                                    // wins; a non-numeric value makes Long.decode throw, which is
-                                    // caught below, and -1 is returned.
-                                    length = Long.decode(item.getValue());
-                                    return length;
-                                }
-
-                            }
+                        try {
+                            length = headContentLength(url, activity);
+                        } catch (Exception e) {
+                            Logger.e("转换Head域名异常", "转换Head域名异常：" + e.getMessage()
+                                    + Logger.getLineInfo());
+                        }
+                        // The HEAD host gave no usable length (no header, a bad value or a
+                        // failed request): ask the original address once instead.
+                        if (length < 0 && !url.equals(originalUrl)) {
+                            length = headContentLength(originalUrl, activity);
                         }
                     }
 
@@ -76,17 +77,26 @@
     public static long netGetFileLength2(String url, Context activity) {
         long length = -1;
         if (url != null) {
-            HttpUtil httpUtil = new HttpUtil(activity);
-            Header[] allHeaders = httpUtil.executeHead(url);
-            if (allHeaders != null) {
-                for (Header item : allHeaders) {
-                    if (item.getName().equalsIgnoreCase("Content-Length")) {
-                        length = Long.decode(item.getValue());
-                        return length;
-                    }
+            length = headContentLength(url, activity);
+        }
+        return length;
+    }
+
+    /**
+     * Sends one HEAD request to the given URL and returns the first Content-Length header value,
+     * or -1 when no header matches. Header names match case-insensitively; a non-numeric value
+     * makes Long.decode throw to the caller.
+     */
+    private static long headContentLength(String url, Context activity) {
+        HttpUtil httpUtil = new HttpUtil(activity);
+        Header[] allHeaders = httpUtil.executeHead(url);
+        if (allHeaders != null) {
+            for (Header item : allHeaders) {
+                if (item.getName().equalsIgnoreCase("Content-Length")) {
+                    return Long.decode(item.getValue());
                 }
             }
         }
-        return length;
+        return -1;
     }
 }
